The clock drift checks can only compare the clock with a reading they take themselves a moment earlier, so they cannot tell a caller whether the clock moved back or forward over a period that matters to that caller. Let each of the three checks, under its present name, also accept an earlier reading in epoch milliseconds. It should print the same kind of verdict for that reading, and say by how many milliseconds the clock went back or moved on. Calling the checks with no argument must keep working and printing exactly as it does today.

Each drift check today starts by storing System.currentTimeMillis() in l and then compares fresh readings with it. The start and the comparisons sit next to each other, so the span under test is only the few instructions between them. That is enough to show the idea, but it answers no question about a period the caller cares about, such as the time since some piece of work began.

The cause is simply that l is local. A caller who noted the time earlier has no way to hand it over, and has to repeat the comparison and its three outcomes by hand. The need is for the same check with the starting point supplied from outside, so I give each numbered check an overload that takes a long called since. A long of epoch milliseconds is what System.currentTimeMillis() yields, and anyone holding a Date can pass its getTime().

The obvious alternative is to move the existing body into the overload and let the version with no argument pass in the current time. I decide against that because of the wording. Once the starting point can be minutes or days old, the bare verdict says too little, and the amount is the useful part. The existing messages have to stay exactly as they are, though, so a shared body would need a switch for the text. Leaving the present methods untouched and writing the overloads beside them is plainer.

There is a second reason not to share the body. The present code reads the clock again for the equality test, which is why its comment speaks of a third read of 7001 against an l of 7000. If I print an amount, it must belong to the same reading that chose the branch, otherwise the verdict and the number could disagree. The overload therefore reads the clock once into now and uses that value both for the comparisons and for the subtraction.

Take a caller who holds 7000 while the clock stands at 9500. Under the present lines that 7000 cannot be passed at all; the check takes its own start, perhaps 9500, and prints "Time stood still!" if the later readings are also 9500. With the overload, now is 9500, neither earlier than nor equal to since, and the output is "Ok, time still moving forward by 2500 ms". If the caller holds 7000 and the clock has been set back to 6400, the output is "Time travelling, woo hoo! Back by 600 ms". When both are 7000 it is "Time stood still!", with no amount because there is none to give.

I compare now with since directly rather than testing the sign of their difference. A subtraction can overflow for an absurdly distant negative since, and a sign test would then announce time travel by mistake. With a direct comparison the verdict remains right even there, although the printed amount would still wrap. No real clock reading comes near that range, so I leave it without a guard. A since in the future is not an error either: it is exactly the case that the first branch describes.

All three numbered checks need the overload, because the header comment promises that methods sharing a name and differing only in number do the same thing. That header also lists what the class offers and mentions only the comparison of three successive readings, so it has to mention the comparison with a caller's reading as well. Existing calls with empty parentheses still resolve to the same methods, since the parameter lists differ in length.

A test should capture standard output and pass a since well in the past and one well in the future, checking the verdict and that the amount is positive and roughly the offset used. The equal case depends on the real clock staying within one millisecond, so it cannot be pinned down reliably without a replaceable clock, which I consider too much for this. The same cases should run against all three numbers, and a call with no argument should still print one of the three messages without any amount.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone methods that print "Hello", wrap a checked exception in a RuntimeException
- * and throw it, return a freshly made Date, compare three successive wall-clock readings, or loop
- * ten times with an empty body. The class holds no fields, so methods neither depend on nor change
+ * and throw it, return a freshly made Date, compare three successive wall-clock readings, compare
+ * one new reading with an earlier one given by the caller, or loop ten times with an empty body.
+ * The class holds no fields, so methods neither depend on nor change
  * each other and need no calling order. Same-named methods with different numbers do the same
  * thing.
  */
@@ -151,6 +152,22 @@
         }
     }
 
+    public void checkClockDrift1( long since ) {
+        // Reads the clock only once, so the printed amount always fits the verdict. The argument
+        // is an earlier reading in epoch milliseconds.
+        long now = System.currentTimeMillis();
+
+        if( now < since ) {
+            System.out.println("Time travelling, woo hoo! Back by " + ( since - now ) + " ms");
+        }
+        else if( now == since ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + ( now - since ) + " ms");
+        }
+    }
+
     public void checkClockDrift2() {
         long l = System.currentTimeMillis();
 
@@ -165,6 +182,20 @@
         }
     }
 
+    public void checkClockDrift2( long since ) {
+        long now = System.currentTimeMillis();
+
+        if( now < since ) {
+            System.out.println("Time travelling, woo hoo! Back by " + ( since - now ) + " ms");
+        }
+        else if( now == since ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + ( now - since ) + " ms");
+        }
+    }
+
     public void checkClockDrift3() {
         long l = System.currentTimeMillis();
 
@@ -176,6 +207,20 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDrift3( long since ) {
+        long now = System.currentTimeMillis();
+
+        if( now < since ) {
+            System.out.println("Time travelling, woo hoo! Back by " + ( since - now ) + " ms");
+        }
+        else if( now == since ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + ( now - since ) + " ms");
         }
     }
 
